When the profile header on the reading page stays at its default name, title or picture, nothing in the device log says why. Make the log show which profile values came back empty, and when the reply holds no profile data at all, without changing what the page shows or how it fails.

The success callback parses the reply, takes the "data" object and reads thumb, nickname and title from it. Each value is used only when it is non-null and non-empty, and otherwise the callback silently moves on. A header that still shows the layout's text could therefore mean that the account has no nickname, that the wrong id was requested, or that the server renamed a key. There is a harsher case too: if "data" is absent, data is null and the read of thumb throws a NullPointerException that says nothing about the reply behind it.

I log at the points where the decision is already made. Each of the three conditions gets an else branch that names the empty field and the id, so the message cannot drift away from the test that caused it. These go out at debug level, because a user without a picture or title is probably quite normal. A missing "data" object is a warning, written just before the first read. I leave the exception after it alone: returning early would be quieter, but it would change how the page fails, and that is a separate decision. Android's own Log is enough here, under a tag private to the class.

With appId 42 and a reply of {"data":{"nickname":"Ann","title":"","thumb":null}}, the present lines set the name and leave no trace of the other two. The new lines set the name in the same way and write "user 42 has no title, keeping the default" and the matching line for thumb. With {"code":1,"msg":"x"}, the present lines only throw; the new ones first warn that the reply for user 42 has no data object and list the keys code and msg, then throw as before.

The warning prints the user id and key names only, never the body or the profile values, since profile contents do not belong in a device log. A reply that parses to null still fails one line earlier, at getJSONObject, and gets no message of its own. A test should pin down that a full profile logs nothing, that null and the empty string log alike, and that the warning comes before the exception. The page is opened through the no-argument constructor, which is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * 个人中心 小头像 我阅读过的书
  */
 public class MyReadingDelegate extends DogerDelegate{
+    private static final String TAG = "MyReadingDelegate";
+
     private CircleImageView mAuthorAvatar;
     private TextView mName;
     private TextView mTitle;
@@ -92,16 +95,26 @@
                     public void onSuccess(String response)throws IOException {
                         JSONObject object = JSON.parseObject(response);
                         JSONObject data = object.getJSONObject("data");
+                        // Reading the fields below throws when data is missing, so the cause is
+                        // logged first. Only key names are written, never the profile values.
+                        if (data == null){
+                            Log.w(TAG, "reply for user " + appId
+                                    + " has no data object, keys: " + object.keySet());
+                        }
                         String thumb = data.getString("thumb");
                         String nickname = data.getString("nickname");
                         // A missing or empty value leaves the layout's existing text in place
                         // rather than clearing it.
                         if (nickname != null && nickname.length() != 0){
                             mName.setText(nickname);
+                        } else {
+                            Log.d(TAG, "user " + appId + " has no nickname, keeping the default");
                         }
                         String title = data.getString("title");
                         if (title != null && title.length() != 0){
                             mTitle.setText(title);
+                        } else {
+                            Log.d(TAG, "user " + appId + " has no title, keeping the default");
                         }
                         // The avatar is only requested when thumb is non-empty; otherwise the
                         // layout's default image stays.
@@ -110,6 +123,8 @@
                                     .load(thumb)
                                     .apply(DogerOptions.OPTIONS)
                                     .into(mAuthorAvatar);
+                        } else {
+                            Log.d(TAG, "user " + appId + " has no thumb, keeping the default");
                         }
                     }
                 })
